The selection dialog shows a plain list and gives no hint of which entry is the caller's current choice. Someone reopening it to check or change a setting has to remember what they picked before. Tapping the entry that is already current also posts a selection event, so callers redo work for a choice that did not change.

Callers should be able to name the current entry when they open the dialog. That row should stand out, and picking it again should just close the dialog without an event. Existing callers that pass only the list must behave exactly as today.

Today the dialog only knows the list of strings it gets from the intent. LuanchActivity puts the list under "Data", onCreate reads it back into a_tSelect, and initData inflates one view_selectholder row per entry, with a view_lineholder separator before every row except the first. Each row's listener captures a final copy of its index, nSelect. After the isFastClick gate, the listener posts a MessageEvent with that index and then calls finish. Nothing in the activity knows which entry the caller currently has selected, so every row looks the same and every tap posts an event.

That is a real gap for a picker. Callers open this dialog to choose among options, probably a setting or field that already holds one of them. The user gets no cue which option is in effect. When they tap that same option to confirm it, the caller still receives a MessageEvent and probably reapplies or resaves a value that has not changed. The activity is the natural place to fix both problems, because it builds the rows and posts the event.

I'll give the launcher an optional current index. The two-argument LuanchActivity stays exactly as it is, because one caller builds its intent with it and another starts the activity straight from its result. A new three-argument overload calls the existing one and then adds the index under a "Selected" extra. That keeps the "Data" key and everything the old overload does intact, and the two launchers cannot drift apart. I considered changing the two-argument method to forward with -1, but that would put a new extra into every existing intent for no gain. Reading the extra with a default of -1 covers the missing case on its own.

On the activity side a new field, nCurrent, holds the index and starts at -1, meaning "no current entry". onCreate reads it with getIntExtra("Selected", -1) right after a_tSelect is read back. Then it checks the value against the list: anything below 0 or at or above a_tSelect.size() is reset to -1. A stale index, for example from a list that has since shrunk, then marks nothing. It never highlights the wrong row or blocks a valid event. This check sits after the list is read because it needs the size. Like initData, it relies on "Data" being present, as the field comment already says.

For the highlight I want something that works without knowing what view_selectholder looks like inside. A small helper, markCurrent, sets the row text to bold using the TextView's existing typeface. It also calls setSelected(true) on both the row view and the TextView. Bold is visible on any layout. The selected state is there so a state-list background or text colour in the row layout can react to it without further code. I thought about prefixing the label with a check mark, but that would change the text the user reads and could break matching on the label elsewhere, so I leave the text alone. The helper needs android.graphics.Typeface, which means one new import.

In initData the highlight goes right after tvName.setText, and it applies only when nIndex equals nCurrent. Because nIndex starts at 0 and nCurrent is -1 whenever no valid index was given, no row is marked for the existing callers. The separator logic does not change, so three entries still give five children: row, line, row, line, row.

The click handling changes in one spot. After the isFastClick check, the listener posts the MessageEvent only when nSelect differs from nCurrent, and it always calls finish. Tapping the current entry therefore closes the dialog silently, just as a touch outside already does thanks to setFinishOnTouchOutside(true). Tapping any other entry posts its index as before. nCurrent is read inside the listener when the tap happens, not captured, but it never changes after onCreate, so reading the field is fine. The finish override with its exit animation is untouched, so every close still animates the same way.

Here is an example with the list "A", "B", "C". Today, any launch shows three identical rows. Tapping "B" posts MessageEvent(1) and closes, and tapping "C" posts MessageEvent(2). With the new overload and a current index of 1, the "B" row is bold and selected. Tapping "B" closes with no event, and tapping "C" still posts MessageEvent(2) and closes. With a current index of 5 on the same list, the range check turns it into -1, nothing is highlighted, and every tap posts just as it does today. With the two-argument launcher, the missing extra yields -1 and the behaviour matches today exactly.

The fast-click guard keeps its place in front of the new comparison. A second tap within a second is still dropped before anything else happens, whether or not it lands on the current row. lastClickTime is only updated inside isFastClick, so it does not interact with the new field.

The header comment describes how the caller's intent is built and what a tap does. Both statements stop being complete once there is an optional current index and a silent close for it, so I'll extend that paragraph. A comment in onCreate also notes that a touch outside posts nothing, which stays true. A new comment on nCurrent says where it comes from and what -1 means.

A test should pin down four things. Opening the dialog through the two-argument launcher and tapping each row must post that row's index, with no row bold. Opening it through the three-argument launcher with a valid index must mark exactly that row and post nothing when that row is tapped, while still posting for the others. An out-of-range index, negative or at least the list size, must behave like the two-argument launcher. The existing screen test that only waits for the activity to come to the top should keep passing unchanged.

Nothing outside this activity needs to change for existing flows. MessageEvent is still built with a single index, the "Data" key is the same, and the callers that pass only the list keep compiling and keep receiving an event on every tap. A caller that wants the highlight can switch to the overload when it knows its current value.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings as a tappable dialog-style activity and reports the index of the tapped
  * row over EventBus. A caller gets the Intent from LuanchActivity, which stores the list under
- * "Data". onCreate sizes the window, binds vlParents, reads that list back, and initData adds one
- * row per entry. A tap posts a MessageEvent carrying the row's position and closes the activity,
- * whose finish plays the exit animation.
+ * "Data"; the three-argument form also stores the index of the current choice under "Selected".
+ * onCreate sizes the window, binds vlParents, reads that list back, and initData adds one row per
+ * entry, shown in bold for the current choice. A tap posts a MessageEvent carrying the row's
+ * position and closes the activity, whose finish plays the exit animation. Tapping the current
+ * choice closes the activity without posting, since nothing has changed.
  */
 package com.weltarix.recadascommunicator.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
     @BindView(R.id.vlParents)
     LinearLayout vlParents;
     private long lastClickTime = 0;
+    /**
+     * Index of the entry the caller reports as its current choice, read from the "Selected" extra.
+     * -1 means no entry is current, which is what the two-argument launcher gives.
+     */
+    int nCurrent = -1;
 
 
 
@@ -43,6 +51,13 @@
     public static Intent LuanchActivity(Activity from, ArrayList<String> iData) {
         Intent t_Intent = new Intent(from, SelectDialogActivity.class);
         t_Intent.putExtra("Data", iData);
+        return t_Intent;
+    }
+
+    //激活Activity，并标出当前选中项
+    public static Intent LuanchActivity(Activity from, ArrayList<String> iData, int iSelected) {
+        Intent t_Intent = LuanchActivity(from, iData);
+        t_Intent.putExtra("Selected", iSelected);
         return t_Intent;
     }
 
@@ -63,6 +78,14 @@
         overridePendingTransition(R.anim.null_enter_200, R.anim.scalesmall_exit_200);
     }
 
+    // Emphasises the row of the current choice: bold text plus the selected state, so a selector
+    // in the row layout can pick it up as well. The label text itself stays as given.
+    void markCurrent(View iView, TextView tvName) {
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        tvName.setSelected(true);
+        iView.setSelected(true);
+    }
+
     void initData() {
         for (int nIndex = 0; nIndex < a_tSelect.size(); nIndex++) {
             // A separator goes before every row but the first, so three entries give five
@@ -74,6 +97,8 @@
             View t_View = getLayoutInflater().inflate(R.layout.view_selectholder, null);
             TextView tvName = t_View.findViewById(R.id.tvName);
             tvName.setText(a_tSelect.get(nIndex));
+            if (nIndex == nCurrent)
+                markCurrent(t_View, tvName);
             // The loop variable changes each pass, so the listener captures this final copy of the
             // row's index.
             final int nSelect = nIndex;
@@ -82,7 +107,9 @@
                 public void onClick(View iView) {
                     if (isFastClick())
                         return;
-                    EventBus.getDefault().post(new MessageEvent(nSelect));
+                    // Picking the entry that is already current changes nothing, so no event.
+                    if (nSelect != nCurrent)
+                        EventBus.getDefault().post(new MessageEvent(nSelect));
                     finish();
                 }
             });
@@ -105,6 +132,10 @@
         // Binding must follow setContentView so vlParents exists in the window.
         ButterKnife.bind(this);
         a_tSelect = getIntent().getStringArrayListExtra("Data");
+        nCurrent = getIntent().getIntExtra("Selected", -1);
+        // An index outside the list marks nothing and leaves every row posting its event.
+        if (nCurrent < 0 || nCurrent >= a_tSelect.size())
+            nCurrent = -1;
         initData();
     }
 
